Opening the verification dialog always texts a new code, even when the user closed it seconds ago and the last code is still unused. The 60-second wait on the resend control applies only within one dialog, so closing and reopening sidesteps it, costs an extra SMS and leaves the user with two codes. Reopening within those 60 seconds, for the same phone, should send nothing, show the sent-to tip and continue the countdown from the time left. A new code should still go out on open once the wait is over, after a successful check, or for another phone.

When the dialog is created it calls `requestCode()` unconditionally, right after `initViews()`. The only thing that holds back another send is the `CountDownTimer` started in the success handler, and that timer belongs to one dialog and works only by disabling that dialog's `tvGetCode`. Nothing consulted on creation knows that a code went out a moment ago.

This matters because the dialog is short-lived. `PayDialog` constructs a new `VerifyCodeDialog` each time it asks for a code, so a user who closes the dialog to check something and comes back gets a second SMS. The resend control makes the user wait 60 seconds, while closing and reopening makes them wait not at all. The user probably also ends up with two messages and has to guess which code is valid.

The cause is where the cooldown lives. Its start time is implied by a running timer instead of being recorded, and the timer is cancelled on dismissal. Instance state cannot fix this, because the next opening is another instance. The record therefore has to outlive the dialog, and the companion object is the smallest place in this class that does.

I record two facts after a successful send: the phone, and the time from `SystemClock.elapsedRealtime()`. A small private class, `SentCode`, holds them and answers how much of the interval is left for a given phone. It holds a string and a number, with no view or `Context`, so keeping it in the companion object does not keep a closed dialog in memory. I prefer `elapsedRealtime()` to wall-clock time because a change to the device's clock cannot stretch or shorten the wait, and it keeps counting while the device sleeps.

I considered saving the time in preferences so that it survives a process restart. That would add a stored format and would need a different clock, since `elapsedRealtime()` restarts at boot. Losing the record with the process only means that one more code is sent, which is what every opening does now. Keeping the timer itself alive between dialogs is worse, because its callbacks write to the binding of the dialog that created it.

On creation the dialog now calls `resumeCountdownOrRequestCode()`. If time is left for the current phone, it fills in the tip and starts a countdown for the remainder; otherwise it calls `requestCode()`. The check sits only on this opening path. `requestCode()` itself always sends, so a tap on the resend control, once it is enabled, is never refused because of a few milliseconds of difference between the timer and the record.

Take the phone 13812345678 with a send that succeeds at an `elapsedRealtime()` of 1,000,000, and a reopening at 1,018,000. At present the reopened dialog sends a second SMS, and after success it counts down from 60 again. With the record, 18,000 ms have elapsed and 42,000 ms remain, so nothing is sent, `labelTwo` shows 138****5678 in its tip and the resend label starts at 42.

At the boundary, a reopening at 1,060,000 gives a remainder of exactly 0, and the condition is `remaining > 0`, so a new code is requested. A reopening at 1,059,400 leaves 600 ms. That case needs care, because older Android versions do not call `onTick` when less than one interval remains. If only `onTick` disabled the control, it would look available during that last fraction of a second. `startCountdown` therefore applies the disabled state and the label itself before it starts the timer. With 600 ms left the label shows 0, by the same integer division as before, until `onFinish` restores it.

A successful check has to end the cooldown early. The code has been spent by then, so a user who starts another payment 20 seconds later would otherwise face a countdown and have no usable code. Both success handlers already store a token and dismiss, so I route them through `finishWithToken`, which also clears the record before dismissing. Clearing first matters, because `dismiss()` hands the token to the callback, and a caller could open another dialog from there. The toast in `confirmTrade` still appears before the dialog closes, and a null `tradeToken` still becomes an empty string.

A failed check does not touch the record. The user can reopen and type the same code again, which assumes that the server keeps a code valid after a wrong attempt; that still has to be checked. If it does not, the user waits out the rest of the interval, which is the same wait as in a dialog that stayed open.

The phone is part of the record because the logged-in account can change within the interval. A countdown for someone else's number would be wrong, and so would a tip that claims a code went to the new one. For the same reason `requestCode()` now reads the phone once, before sending, and uses that value for the parameters, the tip and the record. At present the tip reads it again in the success handler, which could name a different number from the one that was sent to.

The record ignores the title. Every send uses the same `SendSmsRequest` with only the phone as its parameter, so nothing in the request ties a code to one of the two checks. A code sent for one can therefore probably be typed for the other.

One gap remains on purpose. The record is written when the send succeeds, which is also when today's countdown begins. If the user closes and reopens before that response arrives, there is no record yet and a second code goes out. Recording at request time would close the gap, but a failed send would then block the next opening unless the record were rolled back, and I would rather keep a failed send free to be retried at once. The record needs no locking, because the request callbacks already write to views and so presumably run on the main thread.

Tests should pin down that a first opening sends one request, that a second opening 18 seconds after success sends none and shows 42, and that an opening at exactly 60 seconds sends again. They should also cover an opening right after each kind of successful check, an opening with a different phone, and an opening after a failed send, all of which must request a code. A reopening with 600 ms left should show a disabled control at once and an enabled one after `onFinish`. Because the record is shared by all instances, each test has to start from a clean one, for example by completing a check first or by using a phone of its own.

@@ -1,7 +1,8 @@
 /*
  * Bottom-aligned dialog that collects an SMS code and exchanges it for a token. On creation it
- * sizes itself, wires its views and requests a code for the logged-in user's phone straight away;
- * each successful send starts a 60-second countdown that disables the resend control. The pay
+ * sizes itself, wires its views and requests a code for the logged-in user's phone, unless an
+ * unused one went to that phone less than 60 seconds ago. Each successful send starts a 60-second
+ * countdown that disables the resend control, and a dialog opened meanwhile continues it. The pay
  * button sends the typed code to one of two checks, chosen by whether a title was given, and a
  * successful check stores the returned token and dismisses the dialog. Each call to dismiss hands
  * payToken to the callback, so an empty string means no check succeeded.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -67,13 +69,15 @@
         window.setGravity(Gravity.BOTTOM)
 
         initViews()
-        // A code is sent on open, without the user tapping the resend control.
-        requestCode()
+        // The user need not tap the resend control on open: a code is sent now, unless the last one
+        // is recent enough that its countdown still runs.
+        resumeCountdownOrRequestCode()
     }
 
     /**
      * Cancelling the timer stops onTick from updating the views after close; the callback then
-     * receives the token, or "" if none was obtained.
+     * receives the token, or "" if none was obtained. Closing does not reset the resend interval,
+     * which lastSentCode keeps for the next dialog.
      */
     override fun dismiss() {
         super.dismiss()
@@ -104,18 +108,30 @@
         }
     }
 
+    /**
+     * Continues the countdown of the last code if that code went to the current phone and the
+     * resend interval has not passed yet; otherwise sends a new code.
+     */
+    private fun resumeCountdownOrRequestCode() {
+        val phone = LoginUserPrefs.getPhoneNum()
+        val remaining = lastSentCode?.remainingCooldown(phone) ?: 0L
+        if (remaining > 0) {
+            showSentTip(phone)
+            startCountdown(remaining)
+        } else {
+            requestCode()
+        }
+    }
+
     private fun requestCode() {
+        // Read once, so that the tip and the cooldown refer to the phone the code was sent to.
+        val phone = LoginUserPrefs.getPhoneNum()
         val request: ApiRequest<ResponseBean<Any>> = SendSmsRequest()
         request.callback = object : ApiRequest.RequestCallback<ResponseBean<Any>>() {
             override fun onSuccess(bean: ResponseBean<Any>?) {
-                val phone = LoginUserPrefs.getPhoneNum()
-                // Shows the first three and the last four characters of the phone number and
-                // expects at least 11 characters. For example, 13812345678 becomes 138****5678.
-                binding.labelTwo.text = context.getString(
-                    StringRes.sms_code_sent_tip,
-                    phone.substring(0, 3) + "****" + phone.substring(7, 11)
-                )
-                startCountdown()
+                lastSentCode = SentCode(phone, SystemClock.elapsedRealtime())
+                showSentTip(phone)
+                startCountdown(RESEND_INTERVAL_MS)
             }
 
             override fun onError(bean: ResponseBean<*>?) {
@@ -123,19 +139,36 @@
             }
         }
 
-        val params = mapOf("phone" to LoginUserPrefs.getPhoneNum())
+        val params = mapOf("phone" to phone)
         request.request(params)
     }
 
-    private fun startCountdown() {
-        // Runs for 60 s and ticks every second; the resend control stays disabled until onFinish
-        // restores its label.
-        countDownTimer = object : CountDownTimer(60_000, 1000) {
+    private fun showSentTip(phone: String) {
+        // Shows the first three and the last four characters of the phone number and
+        // expects at least 11 characters. For example, 13812345678 becomes 138****5678.
+        binding.labelTwo.text = context.getString(
+            StringRes.sms_code_sent_tip,
+            phone.substring(0, 3) + "****" + phone.substring(7, 11)
+        )
+    }
+
+    private fun showCountdown(millisLeft: Long) {
+        // Integer division, so 59,400 ms left is shown as 59.
+        val tips = context.getString(StringRes.get_code_countdown, millisLeft / 1000)
+        binding.tvGetCode.isEnabled = false
+        binding.tvGetCode.text = tips
+    }
+
+    /**
+     * durationMs is the whole resend interval after a send, or the rest of it in a reopened dialog.
+     */
+    private fun startCountdown(durationMs: Long) {
+        // Older Android versions skip onTick when less than one interval is left, so the control is
+        // disabled here already. It stays disabled until onFinish restores its label.
+        showCountdown(durationMs)
+        countDownTimer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division, so 59,400 ms left is shown as 59.
-                val tips = context.getString(StringRes.get_code_countdown, millisUntilFinished / 1000)
-                binding.tvGetCode.isEnabled = false
-                binding.tvGetCode.text = tips
+                showCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -151,9 +184,9 @@
             override fun onSuccess(data: ResponseBean<CheckPayBean>) {
                 // A null tradeToken is stored as "", which the callback receives as if nothing was
                 // verified.
-                payToken = data.data.tradeToken ?: ""
+                val token = data.data.tradeToken ?: ""
                 ToastUtils.showCenterMessage(context.getString(StringRes.verify_success))
-                dismiss()
+                finishWithToken(token)
             }
 
             override fun onError(data: ResponseBean<*>) {
@@ -171,8 +204,7 @@
             override fun onSuccess(data: ResponseBean<CheckPayBean>) {
 
                 // Unlike confirmTrade, no success toast is shown before dismissing.
-                payToken = data.data.payToken ?: ""
-                dismiss()
+                finishWithToken(data.data.payToken ?: "")
             }
 
             override fun onError(data: ResponseBean<*>) {
@@ -190,4 +222,41 @@
     private fun onCancelClick(v: View) {
         dismiss()
     }
+
+    /**
+     * Both checks end here on success. The code is used up by then, so the record is cleared before
+     * the callback runs and the next dialog sends a new code.
+     */
+    private fun finishWithToken(token: String) {
+        payToken = token
+        lastSentCode = null
+        dismiss()
+    }
+
+    /**
+     * A successfully sent code; sentAt is in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private class SentCode(private val phone: String, private val sentAt: Long) {
+
+        /**
+         * Milliseconds until currentPhone may be sent another code, or 0 if it may be sent one now.
+         */
+        fun remainingCooldown(currentPhone: String): Long {
+            if (currentPhone != phone) {
+                return 0L
+            }
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            return (RESEND_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        /**
+         * Shared by all dialogs, since every opening creates a new one. Null until a code is sent
+         * and again once a code has been used.
+         */
+        private var lastSentCode: SentCode? = null
+    }
 }
